The reticle picker builds the same Mildot.Marks dropdown adapter in two places, once when the screen is created and again as a fallback on resume. It also looks up the current rifle from the settings with the same expression in two places. On top of that, the index search uses reflection and a post-increment trick that needs a comment to explain why it returns i-1. Please simplify this so each piece of logic lives in one place and the search reads plainly. Nothing the user sees should change: the same suggestions appear, and the same index is stored for the chosen reticle.

Today the activity has three small pieces of logic that are spelled out more than once or more awkwardly than they need to be.

The first is the dropdown adapter. onCreate builds a new ArrayAdapter<String> over Mildot.Marks with the simple_dropdown_item_1line layout. onResume contains the same constructor call, with the same layout and data, for the case where adapter is still null. If the row layout or the data source ever changes, both copies have to change together. The two copies are already indented differently, which makes it easy to miss one. I want a single private factory method that both sites call. onResume keeps its null check and its comment, because that comment still says exactly what happens.

The second is the current-rifle lookup, RifleModelClass.r_array[Settings.CurrentRifle]. onResume assigns it to the static cur_rifle. onItemClick repeats it as a fallback when cur_rifle is null. A small private accessor returning that array element gives the expression one home. It reads the Settings field exactly as both sites do now. So if Settings is null, the accessor throws the same NullPointerException the inline code would. The order in onResume stays the same: Settings and RifleModel are fetched first, then cur_rifle is assigned. The accessor depends on Settings being set, so the existing comment about setting it before onItemClick stays true.

The third is getArrayIndex. It calls java.lang.reflect.Array.getLength on a String[] just to get its length, then walks a while loop with arr[i++]. Because of that, it returns i-1, and the Javadoc has to spend an example explaining the off-by-one. A plain indexed for loop over arr.length returns i directly. It needs no reflection, and it makes the java.lang.reflect.Array import unnecessary, so that import goes. The method stays public final with the same name and parameters. The file does not show whether anything outside calls it, so its signature must not move.

I considered a few other things the code suggests. One is merging the two separate try/catch blocks around setAdapter and setOnItemClickListener into one. That would change behaviour in a corner case. If setAdapter threw for a reason other than a null textView, the listener would no longer be installed. That is not a pure simplification, so both blocks stay as they are. Another is replacing the TextView cast in onItemClick with parent.getItemAtPosition(position). That changes where the name comes from, and this task is not about that, so the cast stays. A third is doing away with the static cur_rifle. Other parts of the program may reach for it, so it stays.

Now the edge cases of the search. With arr = {"A","B"} and toFind = "B", the current code tests index 0 and fails. It then tests index 1 and succeeds, i has become 2, and it returns 1. The new loop tests index 0, fails, tests index 1, and returns 1. With toFind = "C", both versions run off the end and return -1. That value is then stored as the Reticle, and the existing comment in onItemClick still describes it correctly. Duplicates resolve to the first occurrence in both versions, since both return on the first match. If arr is null, Array.getLength throws a NullPointerException and so does arr.length, so that behaviour is the same. A null element throws from equals in both versions as well.

The Javadoc on getArrayIndex currently explains the post-increment and the i-1. Once the loop returns i directly, that explanation would be wrong. I will rewrite it to describe the plain search and keep the {"A","B"} example with the result 1.

In onCreate, the comment about the adapter filtering Mildot.Marks against the typed text describes what the adapter is for. It belongs more naturally on the factory method, so I move it there. The call site then reads as a single assignment. Nothing about when or how often the adapter is built changes: once in onCreate, and in onResume only if it is still null.

For tests, a unit test of getArrayIndex should pin down four cases:
- a first element found at index 0,
- a last element found at its index,
- a missing name giving -1,
- a duplicated name giving the first index.

On the activity side, the thing to check is that choosing a suggestion still stores the matching index on the rifle at Settings.CurrentRifle. It should do so both when onResume has run and, as a fallback, when cur_rifle starts out null.

Callers elsewhere in the program only start this activity with intent.setClass(this, AutoComplete.class). They never touch the helpers. The new methods are private and no existing member changes its signature, so nothing outside the class is affected.

@@ -21,8 +21,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.lang.reflect.Array;
-
 @TargetApi(3)
 public class AutoComplete extends Activity implements OnClickListener, OnItemClickListener {
 
@@ -37,17 +35,29 @@
 	static RifleObject cur_rifle = null;
 	
 	/**
-	 * Linear search returning the first matching index, or -1. The post-increment means i is
-	 * already one past the match, hence i-1. Example {"A","B"} with "B": i=0 fails, the test at
-	 * i=1 succeeds, i becomes 2, and 1 is returned.
+	 * Linear search returning the first matching index, or -1. Example {"A","B"} with "B":
+	 * index 0 does not match, index 1 does, and 1 is returned.
 	 */
 	public final int getArrayIndex(String[] arr,String toFind)  {
-		int len = Array.getLength(arr) ;        
-		int i= 0;        
-		while (i<len)
-			if (arr[i++].equals(toFind))
-				return i-1;
-		return -1;       
+		for (int i = 0; i < arr.length; i++)
+			if (arr[i].equals(toFind))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Builds the dropdown adapter; it filters Mildot.Marks against the typed text.
+	 */
+	private ArrayAdapter<String> createMarksAdapter() {
+		return new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, Mildot.Marks);
+	}
+	
+	/**
+	 * The rifle selected in the settings, taken from RifleModelClass.r_array.
+	 */
+	private RifleObject currentRifle() {
+		return RifleModelClass.r_array[Settings.CurrentRifle];
 	}
 	
 	/** Called when the activity is first created. */
@@ -62,9 +72,7 @@
 		btn_Close.setOnClickListener(this);
 		
 		textView = (AutoCompleteTextView) findViewById(R.id.autocomplete_mark);
-	    // The adapter filters Mildot.Marks against the typed text to build the dropdown.
-	    adapter = new ArrayAdapter<String>(this,
-	            android.R.layout.simple_dropdown_item_1line, Mildot.Marks);
+	    adapter = createMarksAdapter();
 	    
 	    // A NullPointerException here is caught, so the screen still opens without suggestions.
 	    try {
@@ -93,7 +101,7 @@
 		// Rows use the simple_dropdown_item_1line layout, a TextView whose text is the mark name.
 		String mark_name = ((TextView)view).getText().toString();
 		if (cur_rifle == null)
-			cur_rifle = RifleModelClass.r_array[Settings.CurrentRifle];
+			cur_rifle = currentRifle();
 		// A name absent from Mildot.Marks stores -1 as the reticle index.
 		cur_rifle.Reticle = getArrayIndex(Mildot.Marks,mark_name);
 		finish();
@@ -116,11 +124,10 @@
     	// Settings must be set here before onItemClick can read CurrentRifle.
     	Settings = ((StrelokApplication)getApplication()).getSettings();
     	RifleModel = ((StrelokApplication)getApplication()).getRifles();
-    	cur_rifle = RifleModelClass.r_array[Settings.CurrentRifle];
+    	cur_rifle = currentRifle();
    	    // Normally created in onCreate; a new adapter is built here only if none exists.
    	    if (adapter == null) {
-   	    	adapter = new ArrayAdapter<String>(this,
-            		android.R.layout.simple_dropdown_item_1line, Mildot.Marks);
+   	    	adapter = createMarksAdapter();
    	    }
    	    super.onResume();
     }
